The video picker puts every video on the device into one flat grid. Someone with hundreds of clips has to scroll through all of them, although the scan already groups videos by the folder they sit in. Let the user narrow the grid to a single folder from the right-hand button of the title bar, which is hidden and does nothing today. Folders should be listed with their video counts, the title should name the folder on display, and returning to all videos must be possible. With one folder or none, the screen should look as it does now.

The scan delivers a `HashMap` from directory path to the videos in that directory, and `getData` immediately throws that grouping away. It copies every list into one `videoInfo`, passes it to `initAdapter`, and the screen shows a single grid. The local list `mDirPaths` is the clearest sign of an unfinished idea: the loop adds every directory path to it, and then nothing reads it before the method returns.

The title bar tells the same story. `initViews` looks up `rl_right`, makes it `INVISIBLE`, gives `tv_right` a green text colour, and attaches a click listener with an empty body. So the layout already has a styled spot for an action that never arrived. Choosing a folder fits there, needs no new layout resource, and uses data the screen already has in memory.

The flat grid is awkward for a second reason. Directories come out in `HashMap` iteration order, which is unspecified, so the combined list is newest-first only inside each directory. A user looking for yesterday's clip cannot rely on it being near the top. Inside one folder the order is the cursor's order, newest first, so narrowing to a folder also gives the user a predictable list.

I could instead sort the combined list by date. That would change what every user sees on opening the screen, and it still leaves one long list to scroll. The full view therefore keeps its present order, and the folder choice is an addition on top of it. I also decide against running a new query for each folder, because the map already holds everything, and filtering in memory avoids another trip to the background thread.

The state that has to outlive `getData` is small: the map itself, the directory paths in the order in which they are offered, and the directory currently on display. I turn `mDirPaths` into a field, keep the map in `videosByDir`, and let `selectedDir` be null while all directories are shown. Null works well as the "everything" value because no real directory path can collide with it.

`getData` keeps its signature and its log calls, but now stores the map, collects and sorts the paths, decides whether the button is useful, and calls a new `showDir(null)`. `showDir` is the single place that turns a choice into a list: null gathers every value of the map, and a path takes only that directory's videos. Walking `values` visits the same entries in the same order as walking `keys`, so the opening grid holds the same videos in the same order as before.

Take a map with three videos under `/storage/emulated/0/DCIM/Camera` and one under `/storage/emulated/0/Movies`. Under the present lines the adapter receives four items, `mDirPaths` ends up with two paths nobody uses, and the right button stays invisible. Under the new lines the adapter still receives those four items at first, but the button appears, and its dialog offers `全部视频(4)`, `Camera(3)` and `Movies(1)`. Tapping the last row gives `which` equal to 2, which maps to `mDirPaths[1]`, so the title becomes `Movies` and the adapter receives one item.

That mapping deserves care, because the row for all videos shifts every directory down by one. A click on row 0 means null, and any other row reads index `which - 1`. The checked row goes the other way: `indexOfFirst` returns -1 when `selectedDir` is null, and adding 1 gives row 0 without a special case. Choosing the row that is already checked only closes the dialog, so the grid does not lose its scroll position for nothing.

Folder names need more than the last path segment in two cases. Two directories can share a name, typically `Camera` on internal storage and again on an SD card. With two videos in `/storage/1234-5678/DCIM/Camera` and three in `/storage/emulated/0/DCIM/Camera`, plain names would produce two rows differing only in the count. When a name occurs more than once I add the full path, so the first of those rows reads `Camera /storage/1234-5678/DCIM/Camera(2)`.

The other case is a video lying directly in the root of the primary storage. That root is commonly `/storage/emulated/0`, whose last segment is `0`, which would be a meaningless folder name. `getDirName` compares the path with `Environment.getExternalStorageDirectory()` and returns `内部存储` for it. The call is deprecated on recent platform versions, but I only use it to compare paths, not to access files, so that is acceptable here.

Sorting is by displayed name, ignoring case, with the path as tie-breaker. Without it, the dialog would inherit the unspecified order of the map and could list folders differently from one visit to the next. I sort only `mDirPaths`, after the loop has filled it, so the sort has no influence on the order of videos in the full view.

The button stays invisible until the scan has delivered, and afterwards appears only when `mDirPaths.size > 1`. With an empty map or a single directory, a dialog would offer nothing beyond what is already on screen. I know of a test that sets the activity up under Robolectric with a plain intent. If its media store is empty, as is probably the case, that test ends up with an empty grid, a hidden button and the title `选择视频`, just as it does now.

`initAdapter` now runs once per choice instead of once per screen, so the `GridLayoutManager` moves to `initViews`, where the rest of the fixed setup happens. Creating a new `VideoAdapter` for each choice is a deliberate simplification. I would have to check whether that class offers a way to swap its data, whereas rebuilding it uses only the constructor call already in place. It also starts the newly chosen folder from its first row. One limit remains: `selectedDir` is not saved, so a recreated activity opens with all videos again, which seems reasonable for a short-lived picker.

Tests can call `getData` directly with a prepared map, since it is public. They should pin that one directory leaves `rl_right` invisible and that two make it visible, with all videos in the grid at first. Clicking `rl_right` and then a row should leave only that folder's videos and change `tv_title`, and row 0 should bring back the full list and `选择视频`. A map with two directories named `Camera` should produce two distinguishable rows, and a path equal to the storage root should appear as `内部存储`.

@@ -1,19 +1,23 @@
 /*
  * Lists the device's MP4 videos in a three-column grid and returns a compressed copy of the one
  * the user picks. getAllVideoInfos queries MediaStore on a background thread and groups the rows
- * by parent directory. It then posts the map to the UI thread, where getData flattens it and
- * initAdapter builds the grid. Tapping an item compresses the video into the cache directory
+ * by parent directory. It then posts the map to the UI thread, where getData keeps it, showDir
+ * picks the videos of all folders or of a single one, and initAdapter fills the grid. With more
+ * than one folder, the title bar's right button opens a dialog to choose between them.
+ * Tapping an item compresses the video into the cache directory
  * behind a progress dialog. If the output is under 30 MB, its path goes back with result code 5
  * under the extra "result"; otherwise a toast is shown. Back and the title bar's left button
  * return empty strings instead.
  */
 package com.nb.dalrivia.model.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.view.KeyEvent
@@ -47,6 +51,15 @@
      */
     var uri_video = ""
 
+    /** Videos of the last scan, grouped by the path of their parent directory. */
+    private var videosByDir: Map<String, List<MediaBean>> = HashMap()
+
+    /** Directory paths of videosByDir, in the order in which the folder dialog lists them. */
+    private val mDirPaths = ArrayList<String>()
+
+    /** Path of the directory on display, or null while the videos of all directories are shown. */
+    private var selectedDir: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_list)
@@ -64,9 +77,14 @@
 
         })
 
+        // The folder button stays hidden until getData knows that there are folders to choose from.
         findViewById<RelativeLayout>(R.id.rl_right).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_right).text = "文件夹"
         findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#5bb53c"))
-        findViewById<RelativeLayout>(R.id.rl_right).setOnClickListener {  }
+        findViewById<RelativeLayout>(R.id.rl_right).setOnClickListener { showDirDialog() }
+
+        // Three columns per row.
+        findViewById<RecyclerView>(R.id.rv_video).layoutManager = GridLayoutManager(this@VideoListActivity,3)
 
     }
 
@@ -166,26 +184,86 @@
     }
 
     fun getData(allPhotosTemp:HashMap<String,List<MediaBean>>) {
-        val mDirPaths = ArrayList<String>()
-        val videoInfo = ArrayList<MediaBean>()
-        // Directories are visited in HashMap iteration order, which is unspecified. The flattened
-        // list is therefore newest-first only within each directory, not across directories.
+        videosByDir = allPhotosTemp
+        mDirPaths.clear()
         val itr = allPhotosTemp.keys.iterator()
         while (itr.hasNext()) {
             val key = itr.next()
             Log.e("Tag","key---->"+key)
             Log.e("Tag","size---->"+allPhotosTemp[key]!!.size)
             mDirPaths.add(key)
-            videoInfo.addAll(allPhotosTemp[key]!!)
+        }
+        // Sorted by displayed name; the path decides between directories of the same name.
+        mDirPaths.sortWith(compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { getDirName(it) }.thenBy { it })
+        findViewById<RelativeLayout>(R.id.rl_right).visibility =
+                if (mDirPaths.size > 1) View.VISIBLE else View.INVISIBLE
+        showDir(null)
+    }
+
+    /**
+     * Fills the grid with the videos of one directory, or of all directories if dirPath is null,
+     * and sets the title to match.
+     */
+    private fun showDir(dirPath: String?) {
+        selectedDir = dirPath
+        val videoInfo = ArrayList<MediaBean>()
+        if (dirPath == null) {
+            // Directories are visited in HashMap iteration order, which is unspecified. This list
+            // is therefore newest-first only within each directory, not across directories.
+            for (videos in videosByDir.values) {
+                videoInfo.addAll(videos)
+            }
+            findViewById<TextView>(R.id.tv_title).text = "选择视频"
+        } else {
+            videoInfo.addAll(videosByDir[dirPath]!!)
+            findViewById<TextView>(R.id.tv_title).text = getDirName(dirPath)
         }
         initAdapter(videoInfo)
+    }
+
+    /**
+     * Lets the user choose between all videos and a single directory. Row 0 stands for all
+     * videos, so the directory at index i of mDirPaths is on row i + 1.
+     */
+    private fun showDirDialog() {
+        val names = mDirPaths.map { getDirName(it) }
+        val items = ArrayList<CharSequence>()
+        items.add("全部视频(" + videosByDir.values.map { it.size }.sum() + ")")
+        for (dirPath in mDirPaths) {
+            val name = getDirName(dirPath)
+            // Directories can share a name, such as Camera on the device and on an SD card. The
+            // full path then tells them apart.
+            val label = if (names.count { it == name } > 1) name + " " + dirPath else name
+            items.add(label + "(" + videosByDir[dirPath]!!.size + ")")
+        }
+        // indexOfFirst gives -1 while all videos are shown, which selects row 0.
+        val checkedRow = mDirPaths.indexOfFirst { it == selectedDir } + 1
+        AlertDialog.Builder(this@VideoListActivity)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(items.toTypedArray(), checkedRow) { dialog, which ->
+                    dialog.dismiss()
+                    val dirPath = if (which == 0) null else mDirPaths[which - 1]
+                    if (dirPath != selectedDir) {
+                        showDir(dirPath)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Name shown for a directory: the last part of its path, except for the root of the primary
+     * storage, whose last part is usually just "0".
+     */
+    private fun getDirName(dirPath: String): String {
+        if (dirPath == Environment.getExternalStorageDirectory().absolutePath) {
+            return "内部存储"
+        }
+        return File(dirPath).name
     }
 
     private fun initAdapter(videoInfo: List<MediaBean>) {
         adapter = VideoAdapter(R.layout.adapter_video,videoInfo)
-        // Three columns per row.
-        val gridLayoutManager = GridLayoutManager(this@VideoListActivity,3)
-        findViewById<RecyclerView>(R.id.rv_video).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.rv_video).adapter = adapter
         // The listener receives the chosen video's file path. The output file is named after the
         // current time in milliseconds, so each compression writes to a new file.
